When one of the sign-up or invite actions finishes (delete, not fit, check contact, join hands, or either rating), the event that reaches subscribers does not say which tripLeaderId it was about. A screen with several requests in flight cannot tell which item to update. Both kinds of rating also post the same event with nothing in it, so a subscriber cannot tell whether the leader or the agency rated, or what was sent. Result events for these actions should carry the ids the request was sent with. Rating results should also carry the side, label, detail and star. Success texts and existing subscribers must keep working as they do now.

Right now every public action builds a fresh event with its no-argument constructor, for example new DeleteEvent() or new CommentEvent(), and hands it to send. send gives that same object to both the SuccessListener and the FailListener. So the instance the public method created is the one subscribers receive, whether the request succeeds or fails. The event classes at the bottom of the class only override getClientSuccMsg. They hold no state at all, and the Javadoc above them admits this: "The event class alone identifies which request finished."

That is enough when a screen only needs a toast, but it is not enough to update the right item. The presenter already subscribes to DeleteEvent and CheckContactEvent. It can learn that some delete finished, but not which tripLeaderId was deleted. If the user taps delete on one item and check contact on another, or taps delete twice in a row, the result says nothing about which item it belongs to. The presenter has to remember what it asked for, or reload everything. The model is the only place that knows the operatorId and tripLeaderId at the moment the request is built. Since the event object travels through both listeners unchanged, it is the natural carrier.

The ratings have the same problem, and a worse one. leaderComment and agencyComment both post CommentEvent, and the comment in leaderComment says openly that the event type alone does not show which side rated. A subscriber also cannot show the star or tags the user just submitted without keeping its own copy.

I could instead split CommentEvent into two classes, one per side. That would break anything that subscribes to CommentEvent today. It would also still leave the ids and the submitted values missing. Another option is to have the presenter keep a map of pending requests. That puts bookkeeping in every caller, and it is fragile when the same tripLeaderId has two requests in flight. Putting the data on the event instance fixes both problems and keeps the event classes and their names as they are.

So I add one abstract base inside this class, TripLeaderEvent, which extends BusEvent. It holds final mOperatorId and mTripLeaderId fields and exposes getOperatorId and getTripLeaderId. I make it abstract so it never has to supply its own getClientSuccMsg, whatever BusEvent declares. DeleteEvent, NotFitEvent, CheckContactEvent, JoinHandsEvent and CommentEvent now extend it instead of BusEvent directly. They are still BusEvent subclasses, so SuccessListener and FailListener, which are typed on E extends BusEvent, accept them exactly as before.

Compatibility matters because these are public nested classes that other code refers to by name. I keep a public no-argument constructor on each of them, so any existing new DeleteEvent() elsewhere still compiles. In that case the getters simply return null, or 0 for the star. Each class also gets a constructor taking the ids, and CommentEvent's also takes the rating data. The success texts stay character for character: "删除成功", "操作成功", "查看联系方式成功", "携手成功" and "评价成功". The presenter's onEvent(GuideDetailModelImpl.DeleteEvent) and onEvent(GuideDetailModelImpl.CheckContactEvent) keep the same parameter types and receive the same kinds of object, now with more in them.

For the side I add an enum nested in CommentEvent, Side, with LEADER and AGENCY. leaderComment passes LEADER and agencyComment passes AGENCY. An enum reads better at the call site than a boolean, and it leaves room if another party can ever rate. CommentEvent also stores label, detail and star as they were passed. They are the same values commentParams puts into the request, so what the subscriber sees matches what was sent. Only star differs in form: commentParams sends it as decimal text, and the event keeps the int.

The leaderComment Javadoc says label is the chosen tags joined by ";". A subscriber that wants to show the tags would otherwise split that string itself, so I add getLabels on CommentEvent. It splits mLabel at ";" and skips empty pieces. For a null label it returns an empty list, and an empty label also comes back empty, because "".split(";") yields one empty piece, which gets skipped. It returns a new ArrayList each time, so callers can change it freely. This needs ArrayList and List imported next to HashMap. getLabel still returns the raw string for anyone who wants it unchanged.

Here is a concrete case. agencyComment(user, "A1", "T9", "a;;b;", "good", 4) today sends label "a;;b;", detail "good" and star "4", and posts a bare CommentEvent that reports only "评价成功". Afterwards it sends exactly the same parameters. The posted event then answers getOperatorId() "A1", getTripLeaderId() "T9", getSide() AGENCY, getStar() 4 and getLabel() "a;;b;". getLabels() gives [a, b]: the empty middle piece is skipped, and split drops the trailing one anyway. A second case is delete(user, "L3", "T2"). Today the DeleteEvent carries nothing. Afterwards getTripLeaderId() is "T2" on success, and also on failure, since the FailListener gets the same instance.

On the edge cases: the fields are final and set before send is called, and the request completes later through the queue. So there is no window in which a subscriber could see a half-filled event. A null tripLeaderId passed in by a caller goes into the params today and will also show up as null on the event; I do not add checks for that. The collect calls are untouched. CollectLeaderEvent, CancelCollectLeaderEvent and the group events live elsewhere or take no tripLeaderId, and their parameters already come from the user.

Event buses that deliver by class hierarchy will now also hand these events to any subscriber of TripLeaderEvent. Nobody subscribes to that type yet, probably, and subscribers of BusEvent already receive them today, so delivery to existing subscribers does not change. The comments have to follow along. The class Javadoc gains a sentence about what the results carry. The leaderComment comment no longer claims the event cannot tell the sides apart. The block comment over the events now says the class identifies the kind of request and the instance carries the ids.

A test should call each sign-up action with known ids and capture the event handed to send. It should check getOperatorId and getTripLeaderId for success and failure alike, check that leaderComment yields LEADER and agencyComment AGENCY, and check star and detail. It should cover getLabels on null, "", "x" and "a;;b;", and confirm that the no-argument constructors still build events whose getClientSuccMsg is unchanged.

@@ -23,12 +23,16 @@
 import com.solvarex.captain.model.net.NetwkSender;
 import com.solvarex.captain.model.net.URLBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Actions on one sign-up/invite (a tripLeaderId) taken by either side, plus the collect calls.
  * The presenter passes its own agencyId or leaderId as the first id; it is sent as operatorId,
- * as deleteItem does on the same endpoint family.
+ * as deleteItem does on the same endpoint family. The result events of the sign-up actions carry
+ * the operatorId and tripLeaderId they were sent with, and rating results also carry the side
+ * that rated and the label, detail and star that were sent.
  */
 public class GuideDetailModelImpl extends CommonModelImpl implements GuideDetailModel {
 
@@ -92,38 +96,44 @@
     public void delete(User user, String operatorId, String tripLeaderId) {
         // The public actions differ only in endpoint, parameters and event class, so subscribers
         // tell the results apart by event type.
-        send(URLBuilder.buildDelete(), optParams(user, operatorId, tripLeaderId), new DeleteEvent());
+        send(URLBuilder.buildDelete(), optParams(user, operatorId, tripLeaderId),
+                new DeleteEvent(operatorId, tripLeaderId));
     }
 
     @Override
     public void notFit(User user, String operatorId, String tripLeaderId) {
         // Uses the refuse endpoint; NotFitEvent has the generic success text rather than one
         // specific to this action.
-        send(URLBuilder.buildRefuse(), optParams(user, operatorId, tripLeaderId), new NotFitEvent());
+        send(URLBuilder.buildRefuse(), optParams(user, operatorId, tripLeaderId),
+                new NotFitEvent(operatorId, tripLeaderId));
     }
 
     @Override
     public void checkContact(User user, String operatorId, String tripLeaderId) {
-        send(URLBuilder.buildCheckContact(), optParams(user, operatorId, tripLeaderId), new CheckContactEvent());
+        send(URLBuilder.buildCheckContact(), optParams(user, operatorId, tripLeaderId),
+                new CheckContactEvent(operatorId, tripLeaderId));
     }
 
     @Override
     public void joinHands(User user, String operatorId, String tripLeaderId) {
-        send(URLBuilder.buildJoinHands(), optParams(user, operatorId, tripLeaderId), new JoinHandsEvent());
+        send(URLBuilder.buildJoinHands(), optParams(user, operatorId, tripLeaderId),
+                new JoinHandsEvent(operatorId, tripLeaderId));
     }
 
     /** The leader rates the trip: label = chosen tags joined by ";", star = 0..5. */
     @Override
     public void leaderComment(User user, String operatorId, String tripLeaderId, String label, String detail, int star) {
         // Has the same parameters as agencyComment but a different endpoint. Both post
-        // CommentEvent, so the event type alone does not show which side gave the rating.
-        send(URLBuilder.buildLeaderCommentGroup(), commentParams(user, operatorId, tripLeaderId, label, detail, star), new CommentEvent());
+        // CommentEvent; the side recorded in the event tells the two apart.
+        send(URLBuilder.buildLeaderCommentGroup(), commentParams(user, operatorId, tripLeaderId, label, detail, star),
+                new CommentEvent(operatorId, tripLeaderId, CommentEvent.Side.LEADER, label, detail, star));
     }
 
     /** The agency rates the leader; same params as leaderComment. */
     @Override
     public void agencyComment(User user, String operatorId, String tripLeaderId, String label, String detail, int star) {
-        send(URLBuilder.buildAgencyCommentLeader(), commentParams(user, operatorId, tripLeaderId, label, detail, star), new CommentEvent());
+        send(URLBuilder.buildAgencyCommentLeader(), commentParams(user, operatorId, tripLeaderId, label, detail, star),
+                new CommentEvent(operatorId, tripLeaderId, CommentEvent.Side.AGENCY, label, detail, star));
     }
 
     /**
@@ -176,37 +186,145 @@
     }
 
     /**
-     * Success texts for each action. The event class alone identifies which request finished.
-     */
-    public static class DeleteEvent extends BusEvent {
+     * Result events for each action, with their success texts. The event class identifies which
+     * kind of request finished; the instance carries the ids the request was sent with.
+     */
+    public abstract static class TripLeaderEvent extends BusEvent {
+        private final String mOperatorId;
+        private final String mTripLeaderId;
+
+        protected TripLeaderEvent() {
+            this(null, null);
+        }
+
+        protected TripLeaderEvent(String operatorId, String tripLeaderId) {
+            mOperatorId = operatorId;
+            mTripLeaderId = tripLeaderId;
+        }
+
+        /** The acting party's id as sent; null when made with the no-argument constructor. */
+        public String getOperatorId() {
+            return mOperatorId;
+        }
+
+        /** The sign-up/invite the request was about; null when made with the no-argument constructor. */
+        public String getTripLeaderId() {
+            return mTripLeaderId;
+        }
+    }
+
+    public static class DeleteEvent extends TripLeaderEvent {
+        public DeleteEvent() {
+        }
+
+        public DeleteEvent(String operatorId, String tripLeaderId) {
+            super(operatorId, tripLeaderId);
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "删除成功";
         }
     }
 
-    public static class NotFitEvent extends BusEvent {
+    public static class NotFitEvent extends TripLeaderEvent {
+        public NotFitEvent() {
+        }
+
+        public NotFitEvent(String operatorId, String tripLeaderId) {
+            super(operatorId, tripLeaderId);
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "操作成功";
         }
     }
 
-    public static class CheckContactEvent extends BusEvent {
+    public static class CheckContactEvent extends TripLeaderEvent {
+        public CheckContactEvent() {
+        }
+
+        public CheckContactEvent(String operatorId, String tripLeaderId) {
+            super(operatorId, tripLeaderId);
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "查看联系方式成功";
         }
     }
 
-    public static class JoinHandsEvent extends BusEvent {
+    public static class JoinHandsEvent extends TripLeaderEvent {
+        public JoinHandsEvent() {
+        }
+
+        public JoinHandsEvent(String operatorId, String tripLeaderId) {
+            super(operatorId, tripLeaderId);
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "携手成功";
         }
     }
 
-    public static class CommentEvent extends BusEvent {
+    /** Result of either rating; carries the side that rated and the values that were sent. */
+    public static class CommentEvent extends TripLeaderEvent {
+        /** Which side gave the rating. */
+        public enum Side {
+            LEADER, AGENCY
+        }
+
+        private final Side mSide;
+        private final String mLabel;
+        private final String mDetail;
+        private final int mStar;
+
+        public CommentEvent() {
+            this(null, null, null, null, null, 0);
+        }
+
+        public CommentEvent(String operatorId, String tripLeaderId, Side side, String label, String detail, int star) {
+            super(operatorId, tripLeaderId);
+            mSide = side;
+            mLabel = label;
+            mDetail = detail;
+            mStar = star;
+        }
+
+        /** LEADER for leaderComment, AGENCY for agencyComment; null when made with no arguments. */
+        public Side getSide() {
+            return mSide;
+        }
+
+        /** The label as sent, the chosen tags joined by ";". */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /** The tags of label split at ";", skipping empty pieces; empty when label is null or empty. */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (mLabel == null) {
+                return labels;
+            }
+            for (String piece : mLabel.split(";")) {
+                if (piece.length() > 0) {
+                    labels.add(piece);
+                }
+            }
+            return labels;
+        }
+
+        public String getDetail() {
+            return mDetail;
+        }
+
+        public int getStar() {
+            return mStar;
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "评价成功";
